The seat map of this wagon distinguishes bottom and top seats by icon, but it gives passengers no way to restrict their choice to one of them. Someone who cannot climb, or who wants an upper place, has to compare icons one by one and can easily tap the wrong tier.

Let the screen limit picking to bottom seats, to top seats, or to neither. Open seats on the other tier should look faded, and tapping them should give a warning instead of selecting them. Seats already chosen must stay normal and tappable. Without a limit, nothing changes.

The tier of a seat is already known here, but only as a drawing detail. `setSeatState` tests `seatNumber % 6 == 1 || seatNumber % 6 == 2 || seatNumber % 6 == 3` to choose an icon, and the comment in `refreshSeatColors` speaks of a bottom or top green icon by the seat's position. Nothing in the tap path uses that knowledge. Once a tap reaches the fare check, a zero `getGiaVe()` produces "Chỗ chưa bán", and any other fare hands the seat to the listener, whichever tier it is on.

I want a filter with three values: all, bottom and top. Plain int constants on the view are enough, with all as the initial value. The seat-choosing activity builds the view with `new WagonNineView(this)`, so I leave the constructor alone and offer a public setter. A screen that never calls the setter gets no restriction, which keeps the feature strictly opt-in.

The rule belongs in one private predicate, because both the tap handler and the painting need the same answer. If they disagreed, a seat could look faded yet be selectable, or look normal yet be refused. The predicate says a seat is excluded only when its status is 3, its number lies on the other tier, and its ticket is not in `selectedTickets`. Sold or reserved seats keep their own colours and messages, since fading them would add nothing to what the colour already says.

The exception for selected tickets matters. A passenger may pick a top seat first and then switch to bottom only. If that seat were refused on tap, the listener would not hear about it, and the listener is probably where a second tap removes the ticket. So a chosen seat stays at full strength and still reaches the listener. Once its ticket leaves the list, the next repaint fades it, because the predicate reads the current list each time.

For the look I use alpha rather than another set of icons. New drawables would have to exist as resources, and swapping the background would compete with the status colours and the green overlay. Alpha is independent of the background, so it does not matter whether it is set before or after the icon. That lets me place one call per painting path: beside the flag reset in `bindSeats`, ahead of the ticket loop in `refreshSeatColors`, and after the lookup in `setSeatState`, before that method can return early for a matching ticket. Each call sets either 0.35 or 1, so a seat that stops being excluded is restored as well.

Take seat 4 with status 3, a fare of 500000 and no selected ticket. Today it is drawn at whatever opacity the layout gives it, presumably full, and a tap passes the fare check and goes to the listener. With the bottom filter on, 4 % 6 is 4, so it counts as top: its alpha becomes 0.35 and the tap shows "Chỗ không thuộc tầng bạn chọn". With no filter the tap goes to the listener exactly as now.

Seat 7 with the same status and fare shows the other side. 7 % 6 is 1, so it is a bottom seat; under the bottom filter its alpha is 1 and the tap still reaches the listener. Under the top filter it is the one that fades and is refused. If either seat has a fare of 0, the existing "Chỗ chưa bán" warning still comes first, because I put the tier check after that test. That seems right: a seat not on sale cannot be picked on any tier setting.

Some states need care. In `bindSeats` a seat without a status keeps its layout background, so its view might be absent from `seatViews` without harm there today; the fading helper therefore skips a missing view. The selected list may also not have been supplied when seats are bound, so the predicate tolerates that. In `setSeatState` an unmatched number leaves a freshly built `Seat`, whose status is probably null, so the predicate checks the status before it looks at the number.

The setter should take effect at once when seats are bound, and simply be remembered when they are not. I don't want it to call `refreshSeatColors`, since that also resets flags and repaints backgrounds, which is more than a change of filter calls for. Walking the bound seats and setting only their alpha is enough. An unrecognised filter value excludes nothing, because the predicate compares against the bottom and top constants explicitly.

Tests should pin seats 3 and 4 as the edge between tiers, and 6 and 7 as the step into the next group. They should check that a faded seat never reaches the listener, that a selected seat on the excluded tier does, and that returning to no filter restores alpha 1. A filter set before `bindSeats` should give the same picture as one set after it. One more case should confirm that a sold seat on the excluded tier stays at full strength.

@@ -35,6 +35,19 @@
 	 * refreshSeatColors and setSeatState all iterate it.
 	 */
 	public List<Seat> seats;
+
+	/** No tier filter: open seats on both tiers can be picked. */
+	public static final int TIER_ALL = 0;
+	/** Only bottom seats, 1-3 of each group of six, can be picked. */
+	public static final int TIER_BOTTOM = 1;
+	/** Only top seats, 4-6 of each group of six, can be picked. */
+	public static final int TIER_TOP = 2;
+
+	/** Alpha of an open seat that the tier filter excludes. */
+	private static final float FILTERED_ALPHA = 0.35f;
+
+	/** Set by setTierFilter. It only concerns open seats whose ticket is not selected. */
+	private int tierFilter = TIER_ALL;
 
 	public WagonNineView(Context context) {
 		super(context);
@@ -173,6 +186,9 @@
 						// selected.
 						if (seat.getGiaVe() == 0) {
 							showWarning("Chỗ chưa bán");
+						} else if (isFilteredOut(seat)) {
+							// The seat is open but lies on the tier the filter excludes.
+							showWarning("Chỗ không thuộc tầng bạn chọn");
 						} else {
 							// Hands the tap to the listener, then repaints every seat so the green
 							// marks follow the current ticket list.
@@ -209,6 +225,7 @@
 		this.seats = seats;
 		for (Seat seat : seats) {
 			TextView seatView = seatViews.get(seat.ChoSo);
+			applyTierFilter(seatView, seat);
 			// Clears the selected flag of each bound seat before it is painted.
 			selection.put(seat.ChoSo, false);
 			// A seat with no status keeps the background from the layout. Status 4 and unknown
@@ -306,6 +323,9 @@
 
 			}
 
+			// The selection may have changed, so the fading is worked out again for each seat.
+			applyTierFilter(seatView, seat);
+
 			// Runs after the status colour, so a seat whose ticket id is in the selected list ends
 			// up green. It uses the bottom or top green icon by the seat's position.
 			for (VimoTicket ticket : selectedTickets) {
@@ -334,6 +354,7 @@
 			if (s.getChoSo() == seatNumber)
 				seat = s;
 		}
+		applyTierFilter(seatView, seat);
 		for (VimoTicket ticket : selectedTickets) {
 			if (seat.getTicketId() == ticket.getTicketId()) {
 				if (seatNumber % 6 == 1 || seatNumber % 6 == 2 || seatNumber % 6 == 3) {
@@ -362,4 +383,42 @@
 		this.selectedTickets = selectedTickets;
 	}
 
+	/**
+	 * Limits picking to one tier: TIER_ALL, TIER_BOTTOM or TIER_TOP. Seats that are already bound
+	 * are faded or restored at once; otherwise the filter applies from the next bindSeats.
+	 */
+	public void setTierFilter(int tierFilter) {
+		this.tierFilter = tierFilter;
+		if (seats != null) {
+			for (Seat seat : seats) {
+				applyTierFilter(seatViews.get(seat.ChoSo), seat);
+			}
+		}
+	}
+
+	private void applyTierFilter(TextView seatView, Seat seat) {
+		if (seatView != null) {
+			seatView.setAlpha(isFilteredOut(seat) ? FILTERED_ALPHA : 1f);
+		}
+	}
+
+	private boolean isFilteredOut(Seat seat) {
+		if (seat.Status == null || seat.Status.Status != 3) {
+			return false;
+		}
+		boolean bottom = seat.ChoSo % 6 == 1 || seat.ChoSo % 6 == 2 || seat.ChoSo % 6 == 3;
+		if (tierFilter != (bottom ? TIER_TOP : TIER_BOTTOM)) {
+			return false;
+		}
+		// A selected seat stays tappable on either tier, so it can still reach the listener.
+		if (selectedTickets != null) {
+			for (VimoTicket ticket : selectedTickets) {
+				if (seat.getTicketId() == ticket.getTicketId()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
